When a screen supplies no usable page name, the exception points at getActivityName(), a method the base activity does not declare, and never says which screen is at fault. The failure should identify the screen, the right method and the bad value, and the requirement should be documented.

The check in onHide() throws an IllegalStateException when getPageName() gives null or an empty string, but its text reads "Must not be return null or empty string for getActivityName()". The method actually being checked is getPageName(), so whoever searches for the name in the message is sent the wrong way. The throw also happens in the shared base class, so the top stack frame is the same for every screen. And the declaration of getPageName() carries no comment, so an implementer learns of the rule only by reading the body of the base class or by breaking it.

I want the message to carry the facts needed for the repair: the concrete class, the method and which of the two bad values came back. Null and empty usually point to different mistakes, probably an unfinished stub versus a blank constant, so telling them apart is useful. I take getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass. Falling back to the class name as the page name would avoid the crash, but it would hide the mistake and send names nobody chose into the analytics, so I keep the check strict.

Take a subclass com.example.FooActivity whose getPageName() returns null. Today it gets the fixed sentence above. Afterwards it gets "com.example.FooActivity.getPageName() returned null; it must return a non-empty page name". With "" the middle part becomes "returned an empty string". A name such as "about" passes silently both before and after. A single space also still passes, since TextUtils.isEmpty does not trim, and I leave that alone.

The value has to be held in a local so that the message describes the same result that was tested; a second call could answer differently. The exception type stays IllegalStateException and the condition is the same, so only the text differs for a caller. Activities such as NotificationPermissionActivity and WindowPermissionActivity already implement getPageName(), and its signature does not move. A test should use one subclass returning null and one returning "", and pin the exception type, the class name and the differing wording.

@@ -26,6 +26,12 @@
      */
     private long startTime = -1L;
 
+    /**
+     * Name of this page, sent as "page" with the show and stay events.
+     *
+     * @return the page name, never null or empty; otherwise creating the activity fails with an
+     * IllegalStateException that names the subclass
+     */
     public abstract String getPageName();
 
     /**
@@ -86,9 +92,12 @@
     }
 
     private void onHide() {
-        if (TextUtils.isEmpty(getPageName())) {
-            throw new IllegalStateException("Must not be return null or empty " +
-                    "string for getActivityName()");
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            // The throw is in this shared class, so the message has to name the subclass at fault.
+            String returned = pageName == null ? "null" : "an empty string";
+            throw new IllegalStateException(getClass().getName() + ".getPageName() returned " +
+                    returned + "; it must return a non-empty page name");
         }
     }
 
